In the milestones PDF, an entry with no milestone names or no description gets a stray blank line, or the literal word "null", in its text cell. Print only the parts the entry has, so the report reads cleanly. Entries with both should look as they do now.

The text cell is built by gluing mu, a line break and the DESCR column together unconditionally. That assumes every row has both parts. When DESCR is null, Java's concatenation turns it into the word "null". When mu is empty, the break still goes in and the description is pushed down a line. mu comes from sb only inside the block that joins the names, so when that block does not run it is whatever was there before, probably an empty or null column value, and null would be printed as a word too.

I want the line break to belong to the join between two parts that exist, not to the cell. sb already holds the joined names, and it is simply empty when there are none, whatever the reason. So the description can be appended to it, preceded by a break only if sb already has something in it, and the cell can take its text from sb alone. Replacing null with an empty string inside the existing expression would remove the stray word but leave the blank line. With sb carrying the text, copying it back into mu serves no purpose.

Take a row whose names come out as "First smile" and whose DESCR is null: today the cell reads "First smile", then "null" on the next line; afterwards it reads just "First smile". With no names and a DESCR of "Waved at the cat", an empty mu gives a blank line and then the description; afterwards the description is the only line. With both present, the result is still the names, one break and the description.

A description made only of spaces would also leave an apparently empty line, so I treat it as absent, while any other description is printed exactly as stored. If both parts are missing, the cell has empty text and the row still keeps its icon. A test should pin down those four combinations, plus the blank description. MainActivity only constructs this class from its menu entry, so nothing changes for it.

@@ -190,7 +190,15 @@
                                 e.printStackTrace();
                             }
                         }
-                        mu = sb.toString();
+                    }
+
+                    // The names and DESCR go on separate lines, and a part that is missing or
+                    // blank takes no line; a row without known names starts with its DESCR.
+                    String descr = q.getString(q.getColumnIndex("DESCR"));
+                    if (descr != null && descr.trim().length() > 0) {
+                        if (sb.length() > 0)
+                            sb.append("\n");
+                        sb.append(descr);
                     }
 
 
@@ -203,7 +211,7 @@
                     ps.setCellEvent(new DottedCell(2));
                     table.addCell(ps);
 
-                    PdfPCell cell2 = new PdfPCell(new Paragraph(mu + "\n" + q.getString(q.getColumnIndex("DESCR")), font3));
+                    PdfPCell cell2 = new PdfPCell(new Paragraph(sb.toString(), font3));
                     cell2.setBorder(Rectangle.NO_BORDER);
                     cell2.setPaddingTop(20);
                     cell2.setPaddingBottom(20);
